The highlighted row in the data table does not stay with its data point. When a column header is clicked to sort, the highlight stays at the same position while the contents move, so a different point ends up selected. Jumping to a sequence UID adds that row to the existing selection and can scroll to the older row instead. Selecting a title row along with data rows reports no sequence UID at all. The selection should follow its data through a sort, a jump should leave only the target row selected and in view, and title rows should be ignored when reading the UID.

The table has one selection, and among the things that depend on it are what the user sees highlighted, and the number that getSequenceUID hands to whoever asks which data point is current. Three pieces of code let those drift away from the data point the user chose. They look unrelated, but each comes from treating a selected position as if it were the data itself.

The sort is the clearest case. SortingListener does not move TableItem objects. It ends by calling setText on the item at each row, from titleRows onwards, with the text that belongs there after sorting. SWT keeps the selection on the item at its index, and nothing in the paste step touches it. The text moves and the highlight stays put.

Take one title row and three data rows at indices 1, 2 and 3 with UIDs 11, 12 and 13, with index 1 selected. Suppose a sort puts them in the order 13, 11, 12. Under the present lines index 1 is still highlighted but now holds UID 13, so getSequenceUID returns 13 although the user picked 11. With the new lines the selection moves to index 2, which holds 11, and getSequenceUID keeps returning 11.

The information needed for this is already at hand. Once the items array is sorted, the item at position n is the one whose old text is pasted into row n. If I record the selected items before sorting, I can walk the sorted array afterwards and collect every position whose item was in that set. Those positions are exactly where the selected text went. The set has to be taken before the paste only in the sense that nothing later may alter the selection first, and taking it ahead of the sort makes that obvious.

I considered remembering UIDs and searching for them after the sort, since goToSequenceUID already works that way. That would be weaker: nothing here guarantees that a UID appears on only one row, and a title row has no number to search for. Item identity has neither problem. A title row stays at its own index because the paste starts at titleRows, so a selected title row simply maps back to itself. I therefore run the restoring loop from row 0 and not from titleRows, so that a selected title row is not quietly dropped.

When nothing is selected, the restoring step returns early and the sort behaves as it does today. When something is selected, Table.setSelection with an array of indices clears the old selection, selects the new rows and scrolls if necessary to bring the selection into view. The scrolling is a visible difference after a sort, and I think it is the right one, because the row the user was working with would otherwise often vanish off screen.

The jump has a different cause. goToSequenceUID calls table.select(index), which adds to the current selection in a table that allows several rows. It then asks for the whole selection and shows its first entry. If row 3 is selected and the target is row 40, both rows end up selected, and the table probably scrolls to row 3, so the jump appears to do nothing. getSequenceUID would then probably report row 3's number as well, since it also takes the first entry.

Table.setSelection(index) fits this case on its own: it clears, selects and scrolls to the row in one call, so the follow-up lookup and showItem are no longer needed. In the same example only row 40 is selected and it is in view. Calling deselectAll before select would fix the highlight too, but would keep the roundabout lookup for no gain. If the search finds no row, the guard on index still skips everything, so an unknown UID leaves the user's selection alone. I want the method comment to say both things, because a caller that had several rows selected will notice that they are replaced.

The third case is in getSequenceUID, which looks only at items[0]. Title rows have no number in the UID column, so when a selection starts on one, parseInt throws, the exception is swallowed and the result stays at UNSET. Selecting the units row together with a data row whose UID is 11 therefore gives -1 today. Going on to the next selected row when one does not parse gives 11. A selection of title rows alone, or an empty selection, still gives UNSET, and a selection whose first entry is a data row gives the same answer as before.

With several data rows selected, a sort can change which of them comes first, so getSequenceUID may then name a different member of the same selection. That follows from reporting the first selected row, and I do not want to add a notion of a primary row for it. The important part is that the number always belongs to a row the user actually selected.

Setting the selection from code does not raise an SWT selection event, so a sort still publishes nothing through the selection provider. I leave that as it is: the chosen data points are the same before and after, and an extra notification might displace whatever selection the provider currently holds. Anyone who keeps TableItem objects from an earlier event will still see their text change under a sort, as happens now, and whether any listener does so remains to be checked. The public signatures do not move, and the headless application only tests whether its displayer is of this type, so it is unaffected.

A test needs a Display, and should pin down a few things: sorting with one row and then with two rows selected, comparing the UIDs of the selected rows before and after; sorting with a title row selected; and sorting with nothing selected. For the jump, it should start from another selected row and expect exactly one selected index afterwards, then ask for an absent UID and expect no change. For getSequenceUID, a title row plus a data row should give the data row's number, and a title row alone should give -1.

@@ -25,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -719,38 +721,38 @@
     }
 
     /**
-     * Returns the sequence UID of the first selected row, or -1 if there is none.
+     * Returns the sequence UID of the first selected row that has one, or -1 if there is none.
+     * Selected title rows are passed over.
      */
     @Override
     public int getSequenceUID(ISelection selection) {
         TableItem[] items = table.getSelection();
-        int sequenceUID = UNSET;
-        if (items != null && items.length > 0) {
-            TableItem item = items[0];
-            try {
-                // getText() returns column 0, the UID. Title rows and other rows without a number
-                // leave the result at UNSET.
-                sequenceUID = Integer.parseInt(item.getText());
-            } catch (NumberFormatException e) {
-                // return -1
-            }
-        }
-        return sequenceUID;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    // getText() returns column 0, the UID. Title rows have no number there.
+                    return Integer.parseInt(items[i].getText());
+                } catch (NumberFormatException e) {
+                    // not a data row, so try the next selected row
+                }
+            }
+        }
+        return UNSET;
     }
 
     /**
      * Goes to the specified sequence UID by finding the row that corresponds to
      * it and then selecting that row in the table and scrolling to show that row.
+     * Any earlier selection is replaced. If no row has the sequence UID, the
+     * selection is left as it is.
      */
     @Override
     public void goToSequenceUID(int sequenceUID) {
         int index = scanSearch(sequenceUID);
         if (index > -1) {
-            table.select(index);
-            TableItem[] selection = table.getSelection();
-            if (selection != null && selection.length > 0) {
-                table.showItem(selection[0]);
-            }
+            // setSelection clears the earlier selection and scrolls to the row, where select
+            // would only add the row to whatever is already selected.
+            table.setSelection(index);
         }
     }
 
@@ -868,6 +870,10 @@
             parentTable.setSortColumn(tc);
             parentTable.setSortDirection(direction);
 
+            // Remember the selected items. The sort moves only the text between items, so the
+            // selection has to be moved separately afterwards.
+            final Set<TableItem> selected = new HashSet<TableItem>(Arrays.asList(parentTable.getSelection()));
+
             // sort the data
             Comparator c = new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -902,6 +908,34 @@
             for (int row = titleRows; row < items.length; row++) {
                 parentTable.getItem(row).setText(tableText[row]);
             }
+
+            restoreSelection(parentTable, items, selected);
+        }
+
+        /**
+         * Selects the rows that now show the data that was selected before the sort.
+         * 
+         * @param parentTable
+         * @param items -
+         *                the items in sorted order, so that the text an item had
+         *                before the sort is now in the row at its array index
+         * @param selected -
+         *                the items that were selected before the sort
+         */
+        private void restoreSelection(Table parentTable, TableItem[] items, Set<TableItem> selected) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            int[] rows = new int[selected.size()];
+            int count = 0;
+            // Title rows are included. They are not sorted, so a selected one keeps its index.
+            for (int row = 0; row < items.length; row++) {
+                if (selected.contains(items[row])) {
+                    rows[count] = row;
+                    count++;
+                }
+            }
+            parentTable.setSelection(rows);
         }
     }
 }
